Several downloads can be pending at once for the same client or price catalog, but the pending lookups hand back only one row, and nothing defines which. Whoever wants the rest has to write the SQL condition by hand, and rows can only be closed one at a time by id.

Make it possible to get all pending rows for a client, for a catalog, or for every catalog, lowest id first, and to change the estatus of all pending rows of a catalog in one call. The existing single-row lookups should keep their signatures and return the pending row with the lowest id.

The table this class serves works as a small queue of catalog downloads. A row with estatus 0 is still pending, and the three lookups findByIdCliente, findByIdCatalogoPrecio and findPendingIdCatalogoPrecio all filter on that. Each one runs its query, calls moveToFirst, fills one CatalogoPreciosDescargaMovil and returns it. Whatever else matched is dropped when the cursor closes, and the caller gets no hint that there was more.

That matters because the columns allow several pending rows to share a key. A row has both id_cliente and id_catalogo, so two clients can each be waiting for the same catalog, and one client can be waiting for several catalogs. Nothing in the insert path checks for an existing row. The messaging service looks a catalog up before it inserts, which probably limits repeats, but that is a habit of one caller and not a rule of the table.

The second half of the problem is which row comes back. None of the three queries has an ORDER BY, and the comment on findPendingIdCatalogoPrecio says openly that the choice is up to SQLite. In practice a plain scan probably returns rows in id order, but an index or a different query plan could change that. For a queue I want the rule written into the query: lowest id first, which is most likely the order in which the rows were stored.

Take two rows as an example: id 4 for client 7 and catalog 12, and id 9 for client 8 and catalog 12, both with estatus 0. Today findByIdCatalogoPrecio(12) runs "WHERE id_catalogo=12 and estatus = 0" and returns one of them, probably id 4. If the caller sets estatus to 1 on that object and passes it to update, the condition there is on id_catalogo_precios_descarga_movil, so only row 4 changes and row 9 stays pending. The caller has to repeat the lookup until it gets null, or never learn about row 9.

With the new lines, findByIdCatalogoPrecio(12) adds "ORDER BY id_catalogo_precios_descarga_movil LIMIT 1" to the same condition and returns row 4 by definition. findAllPendingByIdCatalogoPrecio(12) uses the same text with LIMIT -1, which SQLite treats as no limit, and returns rows 4 and 9 in that order. updateEstatusPending(12, 1) changes both and returns 2, and a following findByIdCatalogoPrecio(12) gives null.

The cheapest alternative would be to leave this to findDynamicWhere, which already returns a list for any condition. I don't want that as the answer, because every caller would then need to know the column names and the meaning of estatus 0, and would have to remember the ordering. It is still the right engine underneath, though. The text it receives goes straight after WHERE, so a condition followed by ORDER BY and LIMIT is valid there, and I extend its comment to say so.

Building on it also removes the three copies of the same cursor handling. If I only added list versions next to the existing lookups, each pending rule would live in two queries, and a single-row lookup could drift away from its list. Instead a private findPending takes the condition and a limit, and both forms go through it. The single form asks for one row and takes firstOrNull, so it is always the first element the list form would give.

The estatus test goes into pendingWhere, which joins the caller's condition with "and estatus = 0". The lookups and the bulk update both use it, so the rows that updateEstatusPending changes are chosen by the same text that selects the rows a caller has just listed. I put the catalog id into the text as the lookups already do, without a bound argument, so that the comparison is the same in both statements whatever type the column has.

For the bulk change I considered reading the list and calling update for each element. That would rewrite all four columns of every row from objects read earlier, over a connection opened and closed per row, and a failure halfway would leave the catalog partly closed. One UPDATE that writes only estatus avoids this and leaves id_cliente, id_catalogo and tipo_proceso alone. The method takes the new estatus as a parameter because this class only knows that 0 means pending; which value means finished is for the callers to decide.

The signatures of the existing lookups stay as they are, and so do their nullable results. The catalog service that calls findByIdCatalogoPrecio and then update keeps compiling and still closes the one row it was given. Moving it to the bulk update is a separate decision, since it has to be checked whether one download really satisfies every client waiting for that catalog.

Some edge cases are worth stating. An unknown client gives an empty list from the new form and null from the old one. findPendingIdCatalogoPrecio keeps its "id_catalogo > 0" test, and the matching list uses the same one, so rows with a catalog id of 0 appear in neither. Calling updateEstatusPending with estatus 0 is harmless: it writes the value the rows already have and returns how many matched. Its catch block prints and returns 0, as update does, so a caller cannot tell a failure from no match by the return value alone.

There is one small difference in a failure path. The present lookups create the object before filling it, so an exception inside populateDto would let a partly filled object be returned. Through findDynamicWhere a row is probably added to the list only after it has been filled, so the same failure should give null. That fits the documented promise better, and it could only happen if the table lacked one of the expected columns.

The table name now appears in two update statements, an insert and a select, so I keep it in one private constant, TABLA, next to SIN_LIMITE for the unlimited case. The stored schema and the values written by insert and update do not change. The comments do need work: the opening description speaks of lookups returning just the first match, and the one on findPendingIdCatalogoPrecio says there is no ORDER BY, which would no longer be true.

A test should run against a real SQLite database, because the behaviour lives in the SQL. I would insert pending rows for two clients and one catalog, plus one row with estatus 1 and one with catalog id 0, and check that each list holds exactly the expected ids in ascending order and that each single lookup equals the first of its list. Then I would call updateEstatusPending for the catalog and check the returned count, that the other columns and other catalogs are untouched, and that the lookup for that catalog now returns null.

@@ -2,9 +2,11 @@
  * Stores and reads rows of the catalogo_precios_descarga_movil table in the local SQLite database,
  * each mapped to a CatalogoPreciosDescargaMovil. Every method gets its connection through the db
  * getter and closes it with ResourceManager in a finally block. Each call therefore works on a
- * connection it reopens and then releases. The three single-row lookups only see rows whose
- * estatus is 0 and return just the first match. findDynamicWhere returns every row for a condition
- * the caller supplies, and populateDto is the one place a cursor row becomes a DTO.
+ * connection it reopens and then releases. Rows whose estatus is 0 are the pending downloads: for
+ * a client, for a catalog or for every catalog, one lookup returns the pending row with the lowest
+ * id and another returns all of them in id order. updateEstatusPending changes all the pending
+ * rows of a catalog at once. findDynamicWhere returns every row for a condition the caller
+ * supplies, and populateDto is the one place a cursor row becomes a DTO.
  */
 package com.alrerix.fensmovil.dao
 
@@ -16,6 +18,13 @@
 import com.alrerix.fensmovil.dto.CatalogoPreciosDescargaMovil
 
 class CatalogoPreciosDescargaDaoImpl(var context: Context) {
+
+    companion object {
+        private const val TABLA = "catalogo_precios_descarga_movil"
+
+        /** SQLite reads a negative LIMIT as no limit at all. */
+        private const val SIN_LIMITE = -1
+    }
 
     /**
      * Every method closes this connection when it finishes, so the getter asks ResourceManager for
@@ -60,7 +69,7 @@
             values.put("estatus", dto.estatus)
 
             if (db != null) {
-                id = db!!.insert("catalogo_precios_descarga_movil", null, values)
+                id = db!!.insert(TABLA, null, values)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,7 +95,7 @@
 
             if (db != null) {
                 reg = db!!.update(
-                    "catalogo_precios_descarga_movil",
+                    TABLA,
                     values,
                     "id_catalogo_precios_descarga_movil = ?",
                     arrayOf(dto.idCatalogoPreciosDescargaMovil.toString())
@@ -101,27 +110,41 @@
     }
 
     /**
-     * Returns only the first row for the client whose estatus is 0, or null when there is none or
-     * the query fails; for idCliente 7 the condition reads "id_cliente=7 and estatus = 0".
+     * Sets estatus on every pending row of the catalog in a single statement; the other columns,
+     * and rows whose estatus is no longer 0, are left alone. Returns the number of rows changed,
+     * which is 0 when the catalog has nothing pending or an exception was caught.
+     */
+    fun updateEstatusPending(idCatalogoPrecio: Int, estatus: Int): Int {
+        var reg = 0
+        try {
+            val values = ContentValues()
+            values.put("estatus", estatus)
+
+            if (db != null) {
+                reg = db!!.update(TABLA, values, pendingWhere("id_catalogo=" + idCatalogoPrecio), null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            ResourceManager.close(db)
+        }
+        return reg
+    }
+
+    /**
+     * Returns the client's pending row with the lowest id, or null when there is none or the query
+     * fails; for idCliente 7 the condition reads "id_cliente=7 and estatus = 0".
      */
     fun findByIdCliente(idCliente: Int): CatalogoPreciosDescargaMovil? {
-        var dto: CatalogoPreciosDescargaMovil? = null
-        var cursor: Cursor? = null
-        try {
-            val query = "SELECT * FROM catalogo_precios_descarga_movil WHERE id_cliente=" + idCliente + " and estatus = 0"
-            cursor = db!!.rawQuery(query, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                dto = CatalogoPreciosDescargaMovil()
-                populateDto(dto, cursor)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(db)
-            ResourceManager.close(cursor)
-        }
-        return dto
+        return findPending("id_cliente=" + idCliente, 1).firstOrNull()
+    }
+
+    /**
+     * Returns every pending row of the client, lowest id first, or an empty list when there is
+     * none or the query fails. Its first element is the row findByIdCliente returns.
+     */
+    fun findAllPendingByIdCliente(idCliente: Int): List<CatalogoPreciosDescargaMovil> {
+        return findPending("id_cliente=" + idCliente, SIN_LIMITE)
     }
 
     /**
@@ -129,52 +152,37 @@
      * estatus 0.
      */
     fun findByIdCatalogoPrecio(idCatalogoPrecio: Int): CatalogoPreciosDescargaMovil? {
-        var dto: CatalogoPreciosDescargaMovil? = null
-        var cursor: Cursor? = null
-        try {
-            val query = "SELECT * FROM catalogo_precios_descarga_movil WHERE id_catalogo=" + idCatalogoPrecio + " and estatus = 0"
-            cursor = db!!.rawQuery(query, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                dto = CatalogoPreciosDescargaMovil()
-                populateDto(dto, cursor)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(db)
-            ResourceManager.close(cursor)
-        }
-        return dto
-    }
-
-    /**
-     * Picks any row that has a catalog id above 0 and estatus 0. There is no ORDER BY, so which
-     * row comes first when several match is up to SQLite.
+        return findPending("id_catalogo=" + idCatalogoPrecio, 1).firstOrNull()
+    }
+
+    /**
+     * Returns every pending row of the catalog, whichever client it belongs to, lowest id first.
+     * These are the rows updateEstatusPending changes for the same catalog.
+     */
+    fun findAllPendingByIdCatalogoPrecio(idCatalogoPrecio: Int): List<CatalogoPreciosDescargaMovil> {
+        return findPending("id_catalogo=" + idCatalogoPrecio, SIN_LIMITE)
+    }
+
+    /**
+     * Returns the row with the lowest id among those that have a catalog id above 0 and estatus 0,
+     * or null when there is none.
      */
     fun findPendingIdCatalogoPrecio(): CatalogoPreciosDescargaMovil? {
-        var dto: CatalogoPreciosDescargaMovil? = null
-        var cursor: Cursor? = null
-        val query = "SELECT * FROM catalogo_precios_descarga_movil WHERE id_catalogo > 0 and estatus = 0"
-        try {
-            cursor = db!!.rawQuery(query, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                dto = CatalogoPreciosDescargaMovil()
-                populateDto(dto, cursor)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(db)
-            ResourceManager.close(cursor)
-        }
-        return dto
+        return findPending("id_catalogo > 0", 1).firstOrNull()
+    }
+
+    /**
+     * Returns every row that has a catalog id above 0 and estatus 0, lowest id first, so a caller
+     * can work through all the pending catalogs in order.
+     */
+    fun findAllPendingIdCatalogoPrecio(): List<CatalogoPreciosDescargaMovil> {
+        return findPending("id_catalogo > 0", SIN_LIMITE)
     }
 
     /**
      * The where text is placed after WHERE exactly as given, so it must be a complete SQL
-     * condition such as "estatus = 1". Returns an empty list when nothing matches or the query
+     * condition such as "estatus = 1"; an ORDER BY or LIMIT may follow the condition in the same
+     * text. Returns an empty list when nothing matches or the query
      * throws.
      */
     fun findDynamicWhere(where: String): List<CatalogoPreciosDescargaMovil> {
@@ -182,7 +190,7 @@
         var dto: CatalogoPreciosDescargaMovil
         var cursor: Cursor? = null
         try {
-            val query = "SELECT * FROM catalogo_precios_descarga_movil WHERE $where"
+            val query = "SELECT * FROM $TABLA WHERE $where"
             cursor = db!!.rawQuery(query, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -202,6 +210,24 @@
     }
 
     /**
+     * Runs every pending lookup, so the single-row and the list forms share one condition and one
+     * order. limite is the most rows to return, or SIN_LIMITE for all of them.
+     */
+    private fun findPending(condicion: String, limite: Int): List<CatalogoPreciosDescargaMovil> {
+        return findDynamicWhere(
+            pendingWhere(condicion) + " ORDER BY id_catalogo_precios_descarga_movil LIMIT " + limite
+        )
+    }
+
+    /**
+     * Narrows a condition to pending rows; "id_catalogo=12" becomes
+     * "id_catalogo=12 and estatus = 0".
+     */
+    private fun pendingWhere(condicion: String): String {
+        return "$condicion and estatus = 0"
+    }
+
+    /**
      * Reads each column by name rather than position, so the order of columns in the table does
      * not matter; every value is read as an Int.
      */
